When several photos are shared and only some fail to import, the screen silently opens the imported ones and the failures go unmentioned. The user should be told how many could not be processed, as already happens when every image fails.

The background task calls ImageFileUtility.insertImage for each URI and keeps only the non-null checksums in a HashSet. A null result, meaning the image was not inserted, is simply skipped. onPostExecute then only checks whether the array is empty. If it is, a dialog built from the images_not_processed plural reports the failure. If it is not, the service starts and the photo screen opens, and nothing records that some of the shared images were lost. So a partial failure is invisible. For example, three shared images where one fails give two checksums, and the user is taken straight to the photo screen with no hint that one is missing.

The obvious shortcut is mStreamCount minus cksums.length, the same expression the failure branch already uses. That is wrong here because the set removes duplicate checksums. Two URIs pointing at the same picture both succeed but produce one checksum, which would count as a false failure. Instead I count the null results in doInBackground, in a field of the anonymous task itself, since it belongs to that one import run. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int is enough. The comment about null checksums being skipped has to change to say they are counted.

For the notice I use a Toast, not a dialog. The success path finishes the activity right after starting the photo screen, so a dialog would be torn down at once. A long Toast on the application context survives the navigation. It reuses the images_not_processed plural with the failure count, called the same way as the existing dialog with no format arguments, so the wording matches the all-failed case. It sits inside the existing !mDestroyed check, next to the navigation.

Results are now: three URIs with one failure give two checksums, a failure count of 1, a Toast, then the photo screen. Two identical successful URIs give one checksum, a count of 0, and no Toast. When everything fails, the dialog path is unchanged. A test should pin the duplicate case so it never reports a failure.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinex.fototiger.library.R;
 import com.dalvinex.fototiger.library.app.FotobounceApplication;
@@ -91,16 +92,24 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mGetChecksumsTask = new AsyncTask<Uri, Void, String[]>() {
 
+			/**
+			 * Number of URIs whose import returned no checksum; written in doInBackground and
+			 * read in onPostExecute.
+			 */
+			private int mFailedCount = 0;
+
 			@SuppressLint("InlinedApi")
 			@Override
 			protected String[] doInBackground(Uri... params) {
 				// A set, so two URIs that yield the same checksum produce one entry; a null
-				// checksum, for an image not inserted, is skipped.
+				// checksum, for an image not inserted, is counted as a failure instead.
 				HashSet<String> cksums = new HashSet<String>();
 				for (Uri uri : params) {
 					String cksum = ImageFileUtility.insertImage(getApplicationContext(), uri);
 					if (cksum != null)
 						cksums.add(cksum);
+					else
+						mFailedCount++;
 				}
 				return cksums.toArray(new String[0]);
 			}
@@ -120,6 +129,10 @@
 					// dialog check mDestroyed.
 					startService(new Intent(ReceivePhotos.this, DetectionRecognitionService.class));
 					if (!mDestroyed) {
+						// Some images failed while others succeeded: tell the user before moving on.
+						if (mFailedCount > 0) {
+							Toast.makeText(getApplicationContext(), getResources().getQuantityString(R.plurals.images_not_processed, mFailedCount), Toast.LENGTH_LONG).show();
+						}
 						Intent intent = new Intent(IntentAction.getAction(IntentAction.Action.VIEW_PHOTO));
 						intent.putExtra(FotobounceApplication.EXTRA_BITMAP_CHECKSUM, cksums);
 						startActivity(intent);
